The shared constants class holds a set of mutable, app-wide flags (the process flags, the three per-transport search stop flags, the USB interface selection flag and the Wi-Fi broadcast address), and its own header admits that nothing resets them. Once a job or a search sets one, it stays set until some other code remembers to clear it, so a stale value can leak into the next job. I want a single, obvious way to put this shared state back to its starting values, with finer resets for the process flags and the search stop flags alone. The progress dialog should stay untouched.

Right now the class mixes true constants with sixteen non-final static fields. The header comment says it plainly: every class sees the same value and nothing in the class resets them. The javadoc over the process flags repeats the point: each starts false and keeps whatever was last assigned until some code sets it again. In practice a caller that sets one flag has to know, and remember, every other place that may need it cleared.

That is a real gap. Consider a download where DOWNLOAD_FONT is set true. The message handler probably gates its handling of a read buffer on !Constants.DOWNLOAD_FONT. If that flow ends early, say through an error or a back press, and nobody clears the flag, every later read is treated as if a font download were still running. The same holds for the stop flags. A Bluetooth search stopped by setting StopSerchingBT true leaves that flag true, and a new Bluetooth search would presumably see the stop request at once unless the starting code remembers to clear it first.

The BROADCAST_ADDRESS field is a third case. It is a mutable String that starts as "255.255.255.255", and the Wi-Fi search thread resolves it with InetAddress.getByName on each round. If anything ever assigns a different address, there is no record of the original value left in the program to go back to. The literal exists only in the field's initializer.

What I want is to capture the starting values in one place and give callers methods that restore them. The fields are already grouped: the ten process flags sit together under one javadoc, and the three stop flags sit together under another. So I plan two group resets that mirror those blocks, plus one overall reset that calls both and also handles the loose fields. resetProcessFlags sets the ten process flags back to false. resetSearchFlags sets StopSerchingBT, StopSerchingWLAN and StopSerchingUSB back to false. resetState calls both, clears selectUSBInterface and restores BROADCAST_ADDRESS.

I considered just one method that clears everything. The code suggests finer grain is useful, though. The stop-flag comment stresses that stopping one search leaves the other two flags alone, which tells me searches are managed separately from firmware and download jobs. A caller starting a fresh search round should not wipe, for example, PROCESS_WRITE_FIRMWARE while a firmware write might still be in flight. So keeping the group resets public and building the overall reset on top of them lets each caller clear only what it owns.

For the broadcast address I introduce a named compile-time constant that holds "255.255.255.255", and initialise BROADCAST_ADDRESS from it. The initial value is then the same string as before, so the search thread's lookup resolves exactly the same address as today. resetState assigns that same constant back. Because the default is a static final String literal, it is a compile-time constant, and there is no static-initialisation order issue in reading it from the field declared after it. I keep the existing explanation of what the address is for and add that it starts from the default and that resetState restores it.

mProgressDialog is the one mutable field I deliberately leave out. Nulling the reference while a dialog is showing would leak the window and lose the only handle that could dismiss it. Dismissing it from inside a reset would tie the reset to the UI thread, while these flags are probably also touched from worker threads such as the broadcast thread. Only the code that showed a dialog is in a position to dismiss it safely. So the reset methods do not touch it, and I extend its javadoc to say so. I also adjust the header to say that the resets restore starting values with the progress dialog excepted.

Several comments become false or incomplete and need mending. The header's "nothing here resets them" is no longer true. The process-flag javadoc must mention that resetProcessFlags clears the group. The stop-flag javadoc should note that resetSearchFlags clears all three at once, while the existing sentence about one flag per transport stays true. selectUSBInterface gets a short comment saying it starts false and resetState clears it, so it is not a silent exception.

I add no synchronisation. The fields are plain, non-volatile statics that callers already read and write without locks. Wrapping only the reset in a lock would suggest a guarantee the rest of the class does not provide. The resets are simple assignments with the same visibility characteristics as any existing write to these fields. Nothing calls the new methods yet. Wiring them into restart or search-start paths belongs to the callers and is not part of this work.

Compatibility is straightforward. No existing field is renamed, retyped or made final, so every current read and write still compiles and behaves as before. NvImageToolActivity still assigns FIRST_NVIMAGE_ACTIVITY, and the handler still reads DOWNLOAD_FONT. The message codes, state values, key strings, bitmap widths and USB interface numbers are untouched, so nothing that a receiver or a device relies on shifts. The only additions are one public constant and three public static methods.

Two examples show the difference. Suppose PROCESS_WRITE_FIRMWARE and StopSerchingWLAN are both true and BROADCAST_ADDRESS has been set to "192.168.1.255". Today all three stay that way indefinitely. After resetSearchFlags, StopSerchingWLAN is false while PROCESS_WRITE_FIRMWARE is still true and the address is still "192.168.1.255". After resetState, both flags are false and BROADCAST_ADDRESS is "255.255.255.255" again. In a second example, DOWNLOAD_FONT is true, selectUSBInterface is true and mProgressDialog refers to a showing dialog. resetState makes both flags false and leaves mProgressDialog referring to the same dialog.

A test should set every mutable boolean to true and the broadcast address to some other string, call resetState, and assert that each boolean is false and the address equals the default constant. A second case should set all process flags and all stop flags true, call resetSearchFlags, and check that only the three stop flags changed, then do the mirror check for resetProcessFlags. A third should assign a marker to mProgressDialog, or at least check that a null reference stays null, and confirm that resetState leaves it as it was. One last assertion can pin that the default constant equals "255.255.255.255" and that BROADCAST_ADDRESS starts equal to it, so the search behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Constants shared across the app: integer message codes, connection-state values, string keys,
  * bitmap width values, USB printer interface codes and a broadcast address. The non-final static
  * fields are mutable, process-wide state; every class that reads or writes them sees the same
- * value, and nothing here resets them.
+ * value. They keep that value until some code assigns them again or calls one of the reset
+ * methods below, which put them back to the values they start with (the progress dialog
+ * excepted).
  */
 package com.zebra.zebraZQ110.utilities;
 
@@ -69,7 +71,7 @@
 	
 	/**
 	 * Each flag starts false and keeps whatever value was last assigned until some code sets it
-	 * again.
+	 * again, or until resetProcessFlags() or resetState() clears the whole group.
 	 */
 	public static boolean PROCESS_WRITE_FIRMWARE = false;
 	public static boolean PROCESS_GET_PRINTER_MODEL = false;
@@ -81,6 +83,23 @@
 	public static boolean DoubleByteFontSelectMode = false;
 	public static boolean FIRST_NVIMAGE_ACTIVITY = false;
 	public static boolean readNVAddressInfo = false;
+
+	/**
+	 * Clears every flag of the group above back to false, so a new job starts from the same
+	 * state as a fresh launch of the app. Other mutable fields are left as they are.
+	 */
+	public static void resetProcessFlags() {
+		PROCESS_WRITE_FIRMWARE = false;
+		PROCESS_GET_PRINTER_MODEL = false;
+		PROCESS_GET_CODEPAGE = false;
+		PROCESS_SAVE = false;
+		readMSWInfo = false;
+		DOWNLOAD_FONT = false;
+		DOWNLOAD_FONT_KS5601 = false;
+		DoubleByteFontSelectMode = false;
+		FIRST_NVIMAGE_ACTIVITY = false;
+		readNVAddressInfo = false;
+	}
 	
 	// USB printer interface class, subclass and protocol
 	public final static int PRINTER_INTERFACE_CLASS = 7;
@@ -90,22 +109,51 @@
 	 */
 	public final static int PRINTER_INTERFACE_SUBCLASS = 1;
 	public final static int PRINTER_INTERFACE_PROTOCOL = 2;
+	// Starts false; resetState() clears it along with the other mutable fields.
 	public static boolean selectUSBInterface = false;
 
 	public static final int MODE_GSV0 = 0;
 
 	/**
 	 * Starts null, so code using it must handle the case where no dialog has been assigned yet.
+	 * The reset methods never touch it: only the code that showed a dialog can safely dismiss it.
 	 */
 	public static ProgressDialog mProgressDialog = null;
 
 	/**
 	 * One stop flag per transport, so stopping one search leaves the other two flags unchanged.
+	 * resetSearchFlags() clears all three at once.
 	 */
 	public static boolean StopSerchingBT = false;
 	public static boolean StopSerchingWLAN = false;
 	public static boolean StopSerchingUSB = false;
 
-	// The fixed address that each Wi-Fi search round also broadcasts to, beside the subnet's own.
-	public static String BROADCAST_ADDRESS = "255.255.255.255";
+	/**
+	 * Clears all three stop flags, so a new search on any transport is not cut short by a stop
+	 * request left over from an earlier one. Other mutable fields are left as they are.
+	 */
+	public static void resetSearchFlags() {
+		StopSerchingBT = false;
+		StopSerchingWLAN = false;
+		StopSerchingUSB = false;
+	}
+
+	// The value BROADCAST_ADDRESS starts with and that resetState() restores.
+	public static final String DEFAULT_BROADCAST_ADDRESS = "255.255.255.255";
+
+	// The address that each Wi-Fi search round also broadcasts to, beside the subnet's own.
+	// It starts as DEFAULT_BROADCAST_ADDRESS and resetState() puts it back to that value.
+	public static String BROADCAST_ADDRESS = DEFAULT_BROADCAST_ADDRESS;
+
+	/**
+	 * Puts every mutable field except mProgressDialog back to the value it starts with: all
+	 * process flags and stop flags become false, selectUSBInterface becomes false and
+	 * BROADCAST_ADDRESS becomes DEFAULT_BROADCAST_ADDRESS.
+	 */
+	public static void resetState() {
+		resetProcessFlags();
+		resetSearchFlags();
+		selectUSBInterface = false;
+		BROADCAST_ADDRESS = DEFAULT_BROADCAST_ADDRESS;
+	}
 }
